The home screen tests only walk the happy paths of the flows that depend on a user's answer. Voice search is checked with a single recognized phrase and a successful result. It is never checked with a cancelled recognizer or with the usual list of several guesses. The exit question is only ever accepted, never declined. The offline panel is only retried after the network is back. I want the tests to cover these answers too, so that a crash on a cancelled recognizer or an exit that ignores "no" would fail a test.

The test class opens the home activity by class name and drives it through its controls. Three of those flows branch on what the user or the system answers back, and the class only follows one branch of each. In `controlsOpenTheirScreens` the voice button is clicked and the started intent is checked for `ACTION_RECOGNIZE_SPEECH`. `receiveResult` then delivers `RESULT_OK` with a single phrase, "falls", and the test expects the next intent to carry tag "search" and query "falls". Further down, back is pressed twice. The first press closes the drawer and the second raises the exit dialog, whose positive button is clicked before waiting for `isFinishing`. In `withoutNetworkThePanelShowsAndRetryLoads` the network is restored before retry is tapped, so retry is only ever tried when it can succeed.

These flows leave gaps. A recognizer the user dismisses hands back `RESULT_CANCELED`, normally with no data intent. If the activity read `EXTRA_RESULTS` without checking the result code, it would throw a null pointer exception on every cancelled voice search, and nothing here would notice. A real recognizer also returns several guesses ordered best first. The single-element list cannot tell "take the first guess" apart from "take the last one" or "join them". The exit dialog exists so the user can say no, yet no test clicks its negative button. A retry tapped while still offline should leave the panel up, and that case is not pinned either.

I am adding cases, not loosening anything. Every existing assertion stays. The voice check in the controls test keeps the same action check, the same delivered phrase and the same two extras. Only the mechanics move into a helper.

For voice search I want a small helper, `speak(main, resultCode, data)`. It clicks `R.id.voice_button`, asserts that the started intent is a speech recognition request, delivers the given result through the shadow's `receiveResult`, and returns whatever the activity starts next, which is null when it starts nothing. A second helper, `phrases(String...)`, builds the recognizer's reply with `putStringArrayListExtra` under `EXTRA_RESULTS`, just as the inline code does now. I prefer two helpers over copying the three-step click, check and deliver sequence into a new test. Copying would leave two places to keep in step, and the controls test reads better as one line that says what was heard. The helper calls `shadowOf(main)` itself. That returns the same shadow the controls test already holds in `shadow`, so the started-activities queue that the share and rate checks read next is unaffected.

The new voice test first calls `speak` with `RESULT_CANCELED` and a null data intent, and asserts that the return is null and that the activity is not finishing. Then, on the same activity, it speaks "falls", "fall" and "walls" with `RESULT_OK`. It expects the list screen, `ViewAllActivity`, with tag "search" and query "falls". Running the cancelled case first and the successful one second also shows that a cancelled recognizer does not leave the voice button in a broken state. Under the present tests a cancelled result is never delivered, so the cancelled path is simply untested. Under the new lines, a cancel that starts nothing passes. A cancel that crashes, or starts a search with an empty query, fails.

The component check in the voice test is new. The existing comment already says the phrase "starts the list screen in search mode", and the top button's intent shows that the list screen is `ViewAllActivity` with "tag" extras of the same shape. So asserting the class only writes down what the comment claims. I keep it in the new test and leave the controls test's voice lines asserting what they assert today.

For the exit question, a separate test opens the activity and first asserts that `R.id.navigation_view` is not visible. The drawer should start closed, so the first back goes straight to the dialog. I compare with `!= View.VISIBLE` rather than `== View.GONE`, because the starting state might be either hidden value, and only "not open" matters here. The test then presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and clicks `BUTTON_NEGATIVE`. The framework's alert controller dismisses a dialog after any button click by posting a message, not synchronously. So I wait with `waitUntil` for the dialog to stop showing instead of asserting it at once. After that, `main.isFinishing()` must be false.

To show that declining does not disable the question for later, the test presses back again, accepts with `BUTTON_POSITIVE`, and waits for `isFinishing` as the controls test already does. The exit dialog probably has a negative button. That still has to be checked against the activity's dialog builder. If it only had one button, `getButton` would return null and the test would fail loudly instead of passing silently, which is the right failure.

For the offline test I insert a retry before the network comes back. The setup is unchanged: the active network is set to null and then the activity is opened. Tapping `retryButton` while `getActiveNetworkInfo` is still null must leave the panel `VISIBLE` and `contentScroll` `GONE`, the same two values the test already asserts right after opening. The activity probably checks connectivity again inside the retry handler. If instead it hid the panel unconditionally on tap, the existing comment "The panel hides as soon as retry is tapped" would have hidden a real fault, and this check exposes it.

After the network is restored and the second retry loads the places section, I also assert that `contentScroll` is `VISIBLE`. Today the test proves the panel goes away and a section fills in, but not that the scroll container holding the sections comes back. A section inside a gone scroll view would satisfy the current wait while showing the user nothing.

Two examples show the difference. Delivering `RESULT_CANCELED` with null data: under the present lines it is never delivered at all. Under the new lines `speak` returns null and the activity stays open. Delivering `RESULT_OK` with ["falls", "fall", "walls"]: under the present lines only ["falls"] is ever delivered, so an activity that used the last guess would still produce query "falls". Under the new lines it must produce "falls", while using the last guess would give "walls" and fail.

Edge cases I leave alone on purpose. A `RESULT_OK` with an empty phrase list or a null intent is an odd recognizer reply, and the activity's answer to it is a design choice, not something the visible flow implies. Pinning it would be guessing. I also do not assert any toast on the offline retry, since nothing shown here says one exists.

The import list gains `assertFalse` for the not-finishing checks. The file's header comment gains a sentence naming the new cases: cancelled and multi-guess voice search, a declined exit and a retry while still offline. That way the summary of what the class covers stays true. No production code changes, and no existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity when opened by class name. It covers the backend-filled sections, each
  * control that starts another screen, voice search, the rate and share links, back-press handling,
- * the unread badge and the no-network panel. Each test sets its conditions (granted permissions, a
+ * the unread badge and the no-network panel. Beyond the happy paths it also covers the answers a
+ * user can give back: a cancelled recognizer and one offering several guesses, a declined exit
+ * question, and a retry tapped while still offline. Each test sets its conditions (granted permissions, a
  * missing network) before open(), because the activity reads them when it starts. Most checks
  * click a view and compare next(main) with the expected class name. Links that carry extras are
  * read from the shadow's started intents instead.
@@ -9,6 +11,7 @@
 package com.jalrivan.hamarchhattisgarh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,24 @@
         // how its manifest entry is reached.
         return start(MainActivity.class, new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.jalrivan.hamarchhattisgarh.activities.MainActivity"));
+    }
+
+    /**
+     * Taps the voice button, checks that it asks the recognizer for speech, hands back the given
+     * result and returns whatever the activity starts next, or null if it starts nothing.
+     */
+    private static Intent speak(MainActivity main, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.voice_button).performClick();
+        Intent voice = shadow.getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        shadow.receiveResult(voice, resultCode, data);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** A recognizer reply holding the given phrases, best guess first, as the recognizer orders them. */
+    private static Intent phrases(String... heard) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
     }
 
     @Test
@@ -120,14 +141,9 @@
         assertEquals("top", top.getStringExtra("tag"));
         assertEquals("0", top.getStringExtra("cat_id"));
         assertEquals(main.getString(R.string.top_places), top.getStringExtra("title"));
-        // Voice search: the recognizer's phrase becomes a search on the list screen.
-        main.findViewById(R.id.voice_button).performClick();
-        Intent voice = shadow.getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
-        // The result hands back one recognized phrase, as the recognizer would.
-        shadow.receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("falls"))));
-        Intent search = shadow.getNextStartedActivity();
+        // Voice search: the recognizer's phrase becomes a search on the list screen. The result
+        // hands back one recognized phrase, as the recognizer would.
+        Intent search = speak(main, Activity.RESULT_OK, phrases("falls"));
         // The phrase starts the list screen in search mode with the phrase as its query.
         assertEquals("search", search.getStringExtra("tag"));
         assertEquals("falls", search.getStringExtra("query"));
@@ -161,6 +177,41 @@
     }
 
     @Test
+    public void voiceSearchUsesTheBestGuessAndIgnoresACancelledRecognizer() {
+        MainActivity main = open();
+        // A dismissed recognizer hands back RESULT_CANCELED with no data; the activity must start
+        // nothing and must not fail on the missing extras.
+        assertNull(speak(main, Activity.RESULT_CANCELED, null));
+        assertFalse(main.isFinishing());
+        // The recognizer lists its guesses best first, so only the first one becomes the query.
+        // Running this after the cancel also shows the voice button still works afterwards.
+        Intent search = speak(main, Activity.RESULT_OK, phrases("falls", "fall", "walls"));
+        assertEquals(ViewAllActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("search", search.getStringExtra("tag"));
+        assertEquals("falls", search.getStringExtra("query"));
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheScreenOpen() {
+        MainActivity main = open();
+        View drawer = main.findViewById(R.id.navigation_view);
+        // With the drawer closed, the first back goes straight to the exit question.
+        assertTrue(drawer.getVisibility() != View.VISIBLE);
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself after the click is handled, hence the wait.
+        waitUntil(() -> !exit.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining once does not disable the question: the next back asks again, and
+        // accepting it then leaves.
+        main.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(main::isFinishing);
+    }
+
+    @Test
     public void withLocationPermissionTheCardHidesAndLocationOpensNearby() {
         // Permissions are granted before open(), since the activity checks them when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -201,11 +252,18 @@
         View panel = (View) main.binding.noNetwork.noNetworkLayout;
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, main.binding.contentScroll.getVisibility());
+        // A retry tapped while still offline must leave the panel up and the content hidden.
+        ((View) main.binding.noNetwork.retryButton).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, main.binding.contentScroll.getVisibility());
         // The network is restored first, so the retry finds a connection.
         shadowOf(cm).setActiveNetworkInfo(online);
         ((View) main.binding.noNetwork.retryButton).performClick();
-        // The panel hides as soon as retry is tapped, while the sections fill in later.
+        // With a connection, the panel hides as soon as retry is tapped, while the sections fill
+        // in later.
         assertEquals(View.GONE, panel.getVisibility());
         waitUntil(() -> main.binding.placesSection.getVisibility() == View.VISIBLE);
+        // The scroll view holding the sections must come back too, or the loaded data stays unseen.
+        assertEquals(View.VISIBLE, main.binding.contentScroll.getVisibility());
     }
 }
